The tracking screen shows the order number, the transfer and domestic tracking numbers, and every trace entry, but none of it can be taken out of the app. To check a parcel on a carrier's own site, or to send the status to someone, the user has to retype long numbers by hand.

Long-pressing any of the three numbers should copy it. Long-pressing a trace row should copy that entry with its full date. Long-pressing the elapsed-time header should share the whole history as plain text. Each copy should be confirmed on screen.

Today the screen is display-only. afterViews inflates the header, attaches MyAdapter to lvWuliu and starts the request. tvDingdanNum gets the "orderNum" extra in getNetData. transferNumText, domesticNumberText and the other text views are wired through @ViewById, but nothing in the activity reacts to a press on any of them or on the list. The only listener the activity sets up is the package tab listener in setupPackageList. The values users most want to reuse are tracking numbers and dated trace entries. They sit on screen as plain TextViews, with no way to select or copy them.

The feature belongs to this file because the data does. The activity owns wuLiuNodes, which holds the package on view in list order. It owns the header's sendInfoText and all the number fields. A share or copy built anywhere else would have to reach back into these same fields, so the activity is the natural place to assemble the text.

I use long presses throughout. The layout has no spare button, and I do not want to depend on view ids or string resources that do not exist. A long press on a TextView and onItemLongClick on the ListView need nothing new outside this class, and a long press is the gesture Android users already try for copying. Tapping stays free. A tap on a row does nothing now, and a later feature may want it.

The list has a header added with addHeaderView(header). Header views added that way are selectable by default, so a long press on the header reaches onItemLongClick like any row. Its position counts the header, though. I subtract lvWuliu.getHeaderViewsCount() from the position. A negative index means the header was pressed, and that press shares the whole history. Zero or above is a node index into wuLiuNodes. The header shows the elapsed shipping time, so pressing the summary to share the full story reads naturally. I also check the index against wuLiuNodes.size() and return false if it falls outside. That way a row position that no longer matches the list cannot throw from get.

Copying a row needs one line of text per node. MyAdapter shows date, time and place in separate views. It also shortens the date, cutting everything up to and including the first hyphen, and it hides the date altogether when sameDateMap says the row shares a date with its neighbour. A copied entry read on its own needs the full date, so formatNode does not reuse the row's display logic. It joins node.date, node.time and node.place with spaces, skipping any part that is null or blank after trimming. Take a node with date "2016-03-05", time "14:20" and place "Shanghai". The row shows "03-05" beside "14:20" and "Shanghai". If sameDateMap marks it, the row shows a dot in place of the date. The copy is "2016-03-05 14:20 Shanghai" in either case. A node whose date has no hyphen keeps it whole both on screen and in the copy.

The shared history is built by the same joining helper, with a newline as separator. It holds one line each for the order number, the carrier name in infoText, the transfer number, the domestic carrier and number, and the header's elapsed-time text, followed by formatNode for each node in list order, newest first. Blank fields simply drop out. A package whose domestic leg has no number yet does not produce empty lines. One helper, appendPart, takes the separator as a char, so node formatting and history formatting share one rule for skipping blanks and placing separators. It takes Object, so it does not care whether a node's fields are String or another CharSequence.

Copying goes through ClipboardManager with ClipData.newPlainText. I use getTitle() as the clip label because there is no string resource for one. The confirmation toast shows the copied text itself, which again avoids a new string resource and tells the user exactly what landed on the clipboard. If the text is null or blank, copyToClipboard does nothing and returns false. The long-press listeners pass that result back, so a press on an empty number field is not consumed and the TextView's default behaviour stays. A press on a filled field returns true.

Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, again titled with getTitle(). The chooser copes on its own when few or no targets exist, so I need no extra handling. shareHistory returns false only when every part of the text is blank. That cannot really happen once the order number is shown, but it keeps the long-press result honest.

Several imports are needed: ClipData and ClipboardManager from android.content, Intent, AdapterView for the item long-click listener, and Toast. Everything else comes from classes the file already uses.

The listeners are installed in a private setupCopyAndShare called from afterViews right after setAdapter. The existing comment says the request starts last, once everything the reply needs exists. I keep getNetData last and extend that comment to cover the listeners. The listeners only act on later user presses, so their place before the request changes nothing for the reply. They read wuLiuNodes and the text views at press time. Whatever package the callback or the tab listener has most recently put on view is what gets copied or shared. The copy never goes stale, even though I do not know exactly how the package switch refills the list.

I do not touch sameDateMap or MyAdapter. The copied text does not depend on the date grouping, so the coupling between wuLiuNodes and sameDateMap described at the top of the file stays exactly as it is. setupPackageList, the handler field and onBackClick are also unchanged. What callers see of the class, namely the constructor arguments to ElapsedTimeHandler and ShowWuLiuListCallback and the setupPackageList call, keeps working. The new helpers are package-private or private and clash with nothing in the file. The class doc, the file's top comment and the sendInfoText doc need a sentence each. The header text is now also read at share time, and the screen now does more than list entries.

Tests should pin down the text shapes. formatNode with all three parts gives them space-separated with the full date. With a blank time it gives date and place separated by a single space, with no double space. buildHistoryText with an empty domestic number leaves no blank line. Nodes appear in list order after the header line. A long press at list position 0 shares, and position 1 copies node 0. A long press on an empty number field returns false and leaves the clipboard untouched.

@@ -3,23 +3,29 @@
  * for the order's express info, with ShowWuLiuListCallback as the receiver. setupPackageList
  * builds the package tabs, and ShowWuLiuItemClickListener handles taps on them. MyAdapter reads
  * wuLiuNodes and sameDateMap on every getView, so these two are shared state that must change
- * together.
+ * together. Long presses copy the numbers and single rows, and a long press on the header shares
+ * the whole history as plain text.
  */
 package com.weldavio.zxht.ui.info.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavio.zxht.R;
 import com.weldavio.zxht.ui.base.BaseActivity;
@@ -36,7 +42,8 @@
 /**
  * Shows the tracking history of one order, one tab a package. The order number comes from the
  * "orderNum" extra and the order id from "orderId". Entries are listed newest first, under a
- * header that shows the elapsed shipping time.
+ * header that shows the elapsed shipping time. The order and tracking numbers and each entry can be
+ * copied by a long press, and a long press on the header shares the whole history.
  */
 @EActivity(R.layout.order_showwuliu_layout)
 public class ShowWuLiuHomeActivity extends BaseActivity {
@@ -77,7 +84,8 @@
      */
     Map<Integer, Boolean> sameDateMap;
     /**
-     * The header's text view, looked up once in afterViews.
+     * The header's text view, looked up once in afterViews. Its text is also part of the shared
+     * history.
      */
     TextView sendInfoText;
 
@@ -94,8 +102,9 @@
         sendInfoText = (TextView) header.findViewById(R.id.hql_txt_send_info);
         wuLiuAdapter = new MyAdapter();
         lvWuliu.setAdapter(wuLiuAdapter);
-        // The request starts last, once the lists, the header and the adapter all exist for the
-        // reply to use.
+        setupCopyAndShare();
+        // The request starts last, once the lists, the header, the adapter and the long-press
+        // listeners all exist for the reply to use.
         getNetData();
     }
 
@@ -135,6 +144,116 @@
         // RESULT_OK is set before finish so that the caller receives it.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Lets the order and tracking numbers be copied by a long press, a trace row be copied the
+     * same way, and the whole history be shared by a long press on the header.
+     */
+    private void setupCopyAndShare() {
+        copyOnLongClick(tvDingdanNum);
+        copyOnLongClick(transferNumText);
+        copyOnLongClick(domesticNumberText);
+        lvWuliu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header, which comes before the first node.
+                int index = position - lvWuliu.getHeaderViewsCount();
+                if (index < 0) {
+                    return shareHistory();
+                }
+                if (index >= wuLiuNodes.size()) {
+                    return false;
+                }
+                return copyToClipboard(formatNode(wuLiuNodes.get(index)));
+            }
+        });
+    }
+
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Blank text is left alone and gives
+     * false, so the long press is not consumed.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the order details and every node of the package on view to a chooser as plain text.
+     */
+    boolean shareHistory() {
+        String text = buildHistoryText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
+    }
+
+    /**
+     * One line each for the non-blank order fields and the header, then one line a node in list
+     * order, newest first.
+     */
+    String buildHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvDingdanNum.getText(), '\n');
+        appendPart(builder, infoText.getText(), '\n');
+        appendPart(builder, transferNumText.getText(), '\n');
+        appendPart(builder, domesticCarrierText.getText(), '\n');
+        appendPart(builder, domesticNumberText.getText(), '\n');
+        appendPart(builder, sendInfoText.getText(), '\n');
+        for (TraceNode node : wuLiuNodes) {
+            appendPart(builder, formatNode(node), '\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The date, the time and the place, separated by spaces. Unlike the row, the whole date is
+     * used.
+     */
+    String formatNode(TraceNode node) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, node.date, ' ');
+        appendPart(builder, node.time, ' ');
+        appendPart(builder, node.place, ' ');
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty. Null
+     * or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, Object part, char separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
